When loading push messages fails, the error text is just the raw exception message. Users can get an English technical string, or the word "null" when the exception has no message. Timeouts and an unreachable server should each give a clear Chinese explanation, and a missing message should give a readable fallback. The -1 code, the existing prefix and other messages stay.

Cancelling a load is also treated as a network failure; it should neither be logged nor published as one. Failure logs should say which request and page failed, and a page dropped because its type has no list should leave a warning.

Both loaders, pushList and systemPushList, wrap their Api call in the same try/catch. The catch takes every Throwable, logs it under "HttpError" and builds a BaseEntity with code -1 and the text "网络访问失败:${e.message}". The idea is sound, because observers get an answer instead of the app crashing. The weak part is what that answer says and when it is given.

The text depends entirely on what the exception carries. Throwable.message is nullable, and Kotlin's string template renders null as the word "null". An IOException created without a message therefore produces "网络访问失败:null" today. With the fallback, the same exception gives "网络访问失败:未知错误", which at least reads as a sentence.

When a message does exist, it is often written for developers. A SocketTimeoutException whose message is "timeout" gives "网络访问失败:timeout" now and will give "网络访问失败:请求超时，请稍后重试". Failures to resolve the host, to connect or to find a route all mean the same thing to a reader, so they share "无法连接到服务器，请检查网络后重试". The -1 code and the prefix stay as they are, since a screen may well test the code or display the whole text.

For every other exception with a non-blank message I keep that message after the prefix. An IllegalStateException with the message "closed" gives "网络访问失败:closed" both before and after. I could replace all unknown errors with one generic sentence, but that would throw away the only clue the entity carries to parsing or HTTP errors. I also don't want to guess at exception types from whatever HTTP library sits behind Api, so the special cases use only java.net classes.

Cancellation is a different problem. Both functions run in viewModelScope, which is cancelled when the ViewModel is cleared. If the Api call is suspended at that moment, which is likely for a suspending network call, it ends with a CancellationException. The present catch takes that too, logs it as an HttpError and then goes on to set a -1 entity on the LiveData. Few observers are probably left by then, but the log entry is false and the coroutine carries on after it has been told to stop.

The fix is to catch CancellationException first and rethrow it. The launch then ends as cancelled and the assignment after the call never runs. The order of the catch clauses matters, because a Throwable clause placed first would still swallow it. One thing to check is whether Api wraps its calls in withTimeout, since TimeoutCancellationException is a CancellationException and would then end the load silently. The call sites give no sign of that.

I keep catching Throwable for everything else rather than narrowing it to Exception or IOException. Narrowing to IOException would let a parsing error or an unexpected runtime error escape the launch and probably crash the app, where today it becomes a -1 entity. That would be a worse result for the user and is not what is wanted here.

Since the two try/catch blocks are identical apart from the call, I move the handling into one private suspend function, loadPage, which takes a description and the request as a suspend lambda. Fixing each catch separately would work, but the exception mapping and the cancellation rule would then exist twice and could drift apart. The wording of the cause goes into a second small function, failureReason, so that the mapping can be read on its own. Declaring the return type as BaseEntity<List<PushEntity>> also lets the failure entity take its type argument directly from the signature.

The description is there for the log. At present wTag receives only the exception, so an HttpError entry does not directly state the push type or page. With type 1 and page 3, the entry will carry "pushList type=1 page=3 failed" next to the exception, and the system loader will say "systemPushList page=3 failed". The tag stays "HttpError", so any existing log filter keeps working.

The empty else branch in pushList is the other silent spot. The request goes out for any type, and for a type such as 5 a good response disappears without a trace, while a failed one leaves only its HttpError entry. Refusing such a type before the request would save a call, but it would also change what reaches the server, so I leave the fetch alone and log a warning that names the type and the page. The comment and like fragments pass 1 and 2, which have their own branches, so they never reach this path.

A test with a fake Api should pin down the text for a timeout, an unknown host, a null message and an ordinary message, always with code -1 and the prefix. It should also cancel the scope while a request is suspended and check that the LiveData receives no value. Running the failure cases through both loaders confirms that each still publishes to its own list, and a call with type 5 should leave the three type-routed lists untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads push messages from Api in pages and routes them to LiveData by category. pushList fetches
  * one type and picks the notify, comment or like list by that type, while systemPushList fills a
- * separate system list. Failures become a -1 BaseEntity with the error text instead of
- * propagating. A separate messageType value is stored for callers through setPushType and
- * getPushType.
+ * separate system list. Failures become a -1 BaseEntity whose text explains the cause instead of
+ * propagating; only cancellation passes through, and it publishes nothing. A separate messageType
+ * value is stored for callers through setPushType and getPushType.
  */
 package com.quavoto.healthy.ui.old_backup.toc.community.viewmodel
 
@@ -17,8 +17,13 @@
 import com.quavoto.healthy.entity.PushEntity
 import com.quavoto.healthy.net.http.Api
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MessageNotifyModel @Inject constructor(
@@ -32,6 +37,34 @@
     val messageNotifyList: LiveData<BaseEntity<List<PushEntity>>> get() =_messageNotifyList
     val messageCommentList: LiveData<BaseEntity<List<PushEntity>>> get() =_messageCommentList
     val messageLikeList: LiveData<BaseEntity<List<PushEntity>>> get() =_messageLikeList
+
+    /**
+     * Runs one page request. A failure is logged together with the description and returned as a
+     * -1 entity. Cancellation is not a failure, so it is rethrown.
+     */
+    private suspend fun loadPage(
+        description: String,
+        request: suspend () -> BaseEntity<List<PushEntity>>
+    ): BaseEntity<List<PushEntity>> = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        LogUtils.wTag("HttpError", "$description failed", e)
+        BaseEntity(-1, "网络访问失败:${failureReason(e)}")
+    }
+
+    /**
+     * Common connection problems get a readable text; other errors keep their own message.
+     */
+    private fun failureReason(e: Throwable): String = when (e) {
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "无法连接到服务器，请检查网络后重试"
+        else -> e.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+    }
+
     fun pushList(
         pageIndex: Int,
         limit: Int,
@@ -39,11 +72,8 @@
     ) = viewModelScope.launch {
         // The request is sent for any type; a type outside 0 to 2 still fetches, but its result is
         // not published.
-        val response = try {
+        val response = loadPage("pushList type=$type page=$pageIndex") {
             api.apiPushList(pageIndex, limit, type)
-        } catch (e: Throwable) {
-            LogUtils.wTag("HttpError", e)
-            BaseEntity(-1, "网络访问失败:${e.message}")
         }
 
         // type 0, 1 and 2 go to the notify, comment and like lists; other types are dropped
@@ -57,7 +87,10 @@
             2 -> {
                 _messageLikeList.value = response
             }
-            else -> {}
+            else -> {
+                // Observers hear nothing about this page, so at least the log should.
+                LogUtils.wTag("PushType", "no list for type=$type, page=$pageIndex dropped")
+            }
         }
 
     }
@@ -86,11 +119,8 @@
         limit: Int
     ) = viewModelScope.launch {
 
-        val response = try {
+        val response = loadPage("systemPushList page=$pageIndex") {
             api.apiSystemPushList(pageIndex, limit)
-        } catch (e: Throwable) {
-            LogUtils.wTag("HttpError", e)
-            BaseEntity(-1, "网络访问失败:${e.message}")
         }
         // System messages have their own LiveData, so they never overwrite the type-routed lists.
         _messageSystemNotifyList.value = response
